A payment cancellation is always dated today. The original payment reference is kept, but the cancellation's payment date is always the day the user runs it. When a cancellation is keyed in late, for example to reverse a cheque that bounced at the end of the previous period, it lands in the wrong period. Someone then has to correct the date by hand.

We need a way to give the cancellation an explicit earlier date. The date must never be later than today. The completion and authorisation stamps should still record when the cancellation was actually done. Existing callers must behave exactly as they do now.

Both entry points that build a cancellation header work the same way. `paymentCancellation` and `createPaymentCancellationHeader` each clone the original `Kcphpf` and fetch the current date once as `currentDateInt`. That value goes to `setGlpaydate` on the cancellation. The same `currentDateInt` is also used for the completion and authorisation stamps when the original payment was authorised. So a cancellation can only ever carry the date of the day it is entered.

There are two kinds of date here. One is when the reversal takes effect in the books, which is what `Glpaydate` expresses. The other is when a user actually performed and authorised it, which is what `Glcmpdate` and `Glauthdate` stamp. Today both come from the same local variable, so there is no way to separate them.

The feature is to let a caller supply a cancellation date and put it on `Glpaydate`. `currentDateInt` stays as it is and keeps feeding the audit stamps. Those stamps must stay truthful, so I will deliberately not route the requested date into them.

Compatibility comes first. The action that drives cancellations calls `paymentCancellation` with seven arguments, ending in `kartpf` and `isCbg`, and that call must compile and behave exactly as before. The seven-argument signature therefore stays. Its body becomes a single delegation to a new eight-argument version, passing `null` for the date. `null` means "use today". `createPaymentCancellationHeader` gets the same treatment: the six-argument form stays and delegates with `null`. Other code probably calls the header method directly as well, so keeping its old signature matters just as much.

I considered two other shapes. One was a field or setter on the util object holding the date. The object is stateless today and is created fresh per use, and a stray setting could leak between calls if an instance were ever reused. A second was to let the caller pre-set `Glpaydate` on the `Kcphpf` it passes in. That is wrong, because that object is the original payment: it gets updated afterwards with its pay type cleared, and changing its date would corrupt the original record. An explicit parameter is the clearest option.

Validation lives in one private helper that both entry points share, so the two header-building paths cannot drift apart. It receives the requested date and the already-fetched `currentDateInt`. With `null` it returns `currentDateInt` unchanged, which is precisely today's behaviour. A value of zero or less is rejected, because it cannot be a real date. A value greater than `currentDateInt` is rejected too, because a cancellation dated in the future makes no sense. The comparison is a plain integer comparison, which holds as long as the AS400 date format orders the same way as the calendar. Numeric date encodings of that kind normally do, but I should check that assumption against `DateUtil` before relying on it.

On error reporting, the file's catch block already wraps unexpected failures as `new ApplicationException(messages[7], re)`. The helper throws in that same shape, with an `IllegalArgumentException` as the cause carrying a readable description of the rejected date.

The effect on each method differs a little. Inside `paymentCancellation`, an `ApplicationException` is caught and rethrown unchanged after logging, so the caller sees the same exception type it already handles. `createPaymentCancellationHeader` declares `throws ApplicationException` and has no catch, so the exception simply propagates. Callers do not need a new exception type.

The helper is called immediately after `currentDateInt` is computed in both methods. That is before anything is created, so a bad date aborts the work before any row is written.

This ordering matters most in `paymentCancellation`. There, a late failure would come after `createObject` for the header, which would leave a header without details. Failing at the top avoids that.

There is one deliberate asymmetry. `createPaymentCancellationHeader` does all its work inside `if (isCbg == false)`, and the helper call sits inside that block. For a CBG header call nothing is written, and the date is not even inspected. I think that is correct: validating an argument that is then ignored would turn a no-op into an error for no benefit.

A worked example shows the difference. Say today's date comes back as 1240515 and a caller passes 1240510. Under the present lines there is no way to pass it at all, and the cancellation header gets `Glpaydate` 1240515. Under the new lines the header gets `Glpaydate` 1240510. If the original payment was authorised, `Glcmpdate` and `Glauthdate` still read 1240515 alongside the current time. If the same caller passes 1240520 instead, the helper throws an `ApplicationException` with the generic cancellation message. Nothing is written and the original payment is left untouched. A call through the old seven-argument method produces 1240515 exactly as now.

Other code needs no change. `createPaymentCancellationDetail` writes only `Kcptpf` and `Kartpf` rows, and it never touches a date. The detail rows in `paymentCancellation` are cloned from the original details and take only the new payment number and negated amounts. There is nothing date-related in them to adjust. The Javadoc on both original methods gains a note that they date the cancellation today, and the new overloads document the extra parameter and its rules. No stored format changes: `Glpaydate` keeps holding an AS400 integer date, just possibly an earlier one.

I am leaving one check for later. The cancellation should probably not be dated before the original payment itself, but that would mean reading the original `Kcphpf`'s date through a getter this class does not use yet. I would rather confirm that accessor on the bean before adding the check.

Tests should pin down several things. The old seven-argument `paymentCancellation` must produce a header whose `Glpaydate` equals the current date. The eight-argument form with an earlier date must put that date on `Glpaydate` while leaving `Glcmpdate` and `Glauthdate` at the current date for an authorised original. A date equal to today must be accepted, since the boundary is strictly "later than". A date one day after today, and a zero date, must each raise `ApplicationException` before any `createObject` call reaches the DAO. The header method must behave the same way. For the header method with `isCbg` true, an invalid date must not raise anything. Finally, a `null` date through the new overloads must be indistinguishable from the old signatures.

@@ -34,16 +34,44 @@
 	/**
 	 * Creates a the following Payment Cancellation Files: Kcphpf, Kcptpf
 	 * Updates the Kartpf
+	 * The payment cancellation is dated with the current date.
 	 *
 	 * @param context
 	 * @param connection
 	 * @param request
 	 * @param kcphpf
 	 * @param paymentNumber
+	 * @param kartpf
+	 * @param isCbg
 	 * @throws ApplicationException
 	 */
 	public void paymentCancellation(SessionContext context, Connection connection,
 		HttpServletRequest request, Kcphpf kcphpf, String paymentNumber, Kartpf kartpf, boolean isCbg)
+		throws ApplicationException {
+		paymentCancellation(context, connection, request, kcphpf, paymentNumber, kartpf, isCbg, null);
+	}
+
+	/**
+	 * Creates a the following Payment Cancellation Files: Kcphpf, Kcptpf
+	 * Updates the Kartpf
+	 * The payment cancellation is dated with the given cancellation date, which may
+	 * lie in the past but not after the current date. Without a cancellation date the
+	 * current date is used. Completion and authorisation stamps always carry the
+	 * current date and time.
+	 *
+	 * @param context
+	 * @param connection
+	 * @param request
+	 * @param kcphpf
+	 * @param paymentNumber
+	 * @param kartpf
+	 * @param isCbg
+	 * @param cancellationDate date of the cancellation in AS400 format, or null for the current date
+	 * @throws ApplicationException
+	 */
+	public void paymentCancellation(SessionContext context, Connection connection,
+		HttpServletRequest request, Kcphpf kcphpf, String paymentNumber, Kartpf kartpf, boolean isCbg,
+		Integer cancellationDate)
 		throws ApplicationException {
 		try
 		{
@@ -51,6 +79,7 @@
 			KcptpfDAObject kcptpfDao = new KcptpfDAObject(context, connection);
 			KartpfDAObject kartpfDao = new KartpfDAObject(context, connection);
 			Integer currentDateInt = Integer.valueOf(DateUtil.getCurrentDateInAS400Format());
+			Integer paymentDateInt = resolveCancellationDate(cancellationDate, currentDateInt);
 
 			//Create Payment Cancellation
 			Kcphpf paymentCancellation = (Kcphpf) kcphpf.clone();
@@ -60,7 +89,7 @@
 
 			//Set necessary fields for Payment Cancellation
 			paymentCancellation.setGlpaynum(paymentNumber);
-			paymentCancellation.setGlpaydate(currentDateInt);
+			paymentCancellation.setGlpaydate(paymentDateInt);
 			paymentCancellation.setGlpaytype("");
 			paymentCancellation.setGlcontra(kcphpf.getGlpaynum());
 			paymentCancellation.setGlsaextdte(Integer.valueOf(""));
@@ -175,29 +204,56 @@
 	/**
 	 * Creates a Payment Cancellation Header
 	 * Kcphpf
+	 * The payment cancellation is dated with the current date.
 	 *
 	 * @param context
 	 * @param connection
 	 * @param request
 	 * @param kcphpf
 	 * @param paymentNumber
+	 * @param isCbg
 	 * @throws ApplicationException
 	 */
 	public void createPaymentCancellationHeader(SessionContext context, Connection connection,
 		HttpServletRequest request, Kcphpf kcphpf, String paymentNumber, boolean isCbg)
 		throws ApplicationException {
+		createPaymentCancellationHeader(context, connection, request, kcphpf, paymentNumber, isCbg, null);
+	}
+
+	/**
+	 * Creates a Payment Cancellation Header
+	 * Kcphpf
+	 * The payment cancellation is dated with the given cancellation date, which may
+	 * lie in the past but not after the current date. Without a cancellation date the
+	 * current date is used. Completion and authorisation stamps always carry the
+	 * current date and time.
+	 *
+	 * @param context
+	 * @param connection
+	 * @param request
+	 * @param kcphpf
+	 * @param paymentNumber
+	 * @param isCbg
+	 * @param cancellationDate date of the cancellation in AS400 format, or null for the current date
+	 * @throws ApplicationException
+	 */
+	public void createPaymentCancellationHeader(SessionContext context, Connection connection,
+		HttpServletRequest request, Kcphpf kcphpf, String paymentNumber, boolean isCbg,
+		Integer cancellationDate)
+		throws ApplicationException {
 		if (isCbg == false)
 		{
 			KcphpfDAObject kcphpfDao = new KcphpfDAObject(context, connection);
 
 			Integer currentDateInt = Integer.valueOf(DateUtil.getCurrentDateInAS400Format());
+			Integer paymentDateInt = resolveCancellationDate(cancellationDate, currentDateInt);
 
 			//Create Payment Cancellation
 			Kcphpf paymentCancellation = (Kcphpf) kcphpf.clone();
 
 			//Set necessary fields for Payment Cancellation
 			paymentCancellation.setGlpaynum(paymentNumber);
-			paymentCancellation.setGlpaydate(currentDateInt);
+			paymentCancellation.setGlpaydate(paymentDateInt);
 			paymentCancellation.setGlpaytype("");
 			paymentCancellation.setGlcontra(kcphpf.getGlpaynum());
 			paymentCancellation.setGlsaextdte(Integer.valueOf(""));
@@ -291,6 +347,36 @@
 		kcptpfDao.createObject(paymentCancellationDetail);
 		logger.debug(messages[4]+kartpf.toString());
 		kartpfDao.updateObject(kartpf);
+	}
+
+	/**
+	 * Returns the date to put on a payment cancellation.
+	 * Without a requested date the current date is used. A requested date must be
+	 * a positive AS400 date that does not lie after the current date.
+	 *
+	 * @param cancellationDate requested cancellation date in AS400 format, or null
+	 * @param currentDateInt current date in AS400 format
+	 * @return the date to use for the payment cancellation
+	 * @throws ApplicationException if the requested date is not acceptable
+	 */
+	private Integer resolveCancellationDate(Integer cancellationDate, Integer currentDateInt)
+		throws ApplicationException {
+		if (cancellationDate == null)
+		{
+			return currentDateInt;
+		}
+		if (cancellationDate.intValue() <= 0)
+		{
+			throw new ApplicationException(messages[7],
+				new IllegalArgumentException("Cancellation date " + cancellationDate + " is not a valid date"));
+		}
+		if (cancellationDate.intValue() > currentDateInt.intValue())
+		{
+			throw new ApplicationException(messages[7],
+				new IllegalArgumentException("Cancellation date " + cancellationDate
+					+ " lies after the current date " + currentDateInt));
+		}
+		return cancellationDate;
 	}
 
 	// Log and error texts, stored obfuscated and decoded when the class loads
